The trip payment screen's row, field, details switch and report button holders are public, but each builds its binding on whichever thread reads it first, with no locking. The only safeguard is a comment saying that the first read must happen on the main thread. If another thread gets there first, the views are looked up off the main thread, and two simultaneous first readers can get different bindings or an exception. Every reader should get the same binding, built on the main thread, whatever thread it reads from. Main-thread readers should see no difference, and field names and types must stay.

The eight holders from subscriptionRow to reportIssueButton are all created with lazy(LazyThreadSafetyMode.NONE). That mode runs the initializer on the calling thread at the first read and stores the result without any synchronization. The comment beside cashRow admits the consequence: the first read must happen on the main thread. Nothing in the code checks or arranges that.

The rule is hard to keep because the fields are public, carry @JvmField, and are typed Lazy<Any>. A reader sees an ordinary Lazy and has no hint that the calling thread matters. I know that PaymentValueExtractor calls reportIssueButton.getValue() on an activity it receives as a plain object. Which thread it runs on is decided by its own callers, and that still has to be checked, but this class should not depend on the answer.

Take cashRow with two worker threads, A and B, reading it for the first time together. Under the present lines both can find the value unset, so both run TextBinding(this, R.id.payment_cash_row). A and B may then hold two different TextBinding objects, and only the one stored last is returned to later readers. State kept in the other object is lost to them.

The same race can also fail outright. The standard library's unsynchronized lazy drops its initializer once the value is stored. If B has already seen the value as unset, but reaches the initializer after A has cleared it, B gets a NullPointerException. Even a single worker reading alone is wrong in a quieter way, because the binding, which is given the activity and a view id, is then constructed off the main thread.

The smallest remedy would be to switch the mode to the default synchronized one. That guarantees a single binding, but it still constructs it on whichever thread arrives first, so a view lookup could run while the main thread is changing the hierarchy. It cures the duplicate and leaves the stated main-thread requirement broken, so I don't think it is enough.

I also considered reading all eight values in onCreate once the layout is set. That gives up laziness, and a binding that fails to build would then stop the whole screen from opening rather than only the code that asks for it. Throwing on an off-main read is another option, but it turns a read that often works today into a certain failure, which is a poor trade for callers I don't control.

So I want a small Lazy implementation, private to the activity, called MainThreadLazy. On the main thread it builds directly. On any other thread it hands the same work to runOnUiThread as a FutureTask and waits for the result. Because only the main thread ever calls build, two builds cannot overlap and no lock is needed. The built field is volatile, so other threads see a finished value once it has been stored.

With A and B reading cashRow again, each posts a task and waits. The first task to run finds built null, creates the TextBinding and stores it. The second finds built already set and returns that same object. For a first read of cashRow on the main thread, value goes straight to buildOnce, which constructs one TextBinding synchronously and keeps it, just as the present lazy does.

I compare loopers rather than passing every read through runOnUiThread. It keeps the main-thread path free of a FutureTask, so an exception from the builder reaches the reader directly, as it does now. On the waiting path FutureTask wraps such an exception in an ExecutionException, so I rethrow its cause and both kinds of reader see the same failure. A failed build stores nothing, which means the next read tries again, and that also matches the standard lazy.

Waiting has a cost that has to be stated. If the main thread is itself blocked on the worker that makes a first read, the two wait for each other forever. Such a caller breaks the present rule already, but today it would probably get away with it, so the comment on the holders should warn about it. A worker that is interrupted while waiting gets an InterruptedException. Once a value exists, a read from any thread returns immediately without either risk.

The public surface stays as it is. Every field keeps its name, its @JvmField annotation and its declared type of Lazy<Any>, so the Java getValue() call on reportIssueButton compiles and returns a ButtonView as before. The note that readers must cast the value also remains true. The comment about NONE mode becomes false and needs rewriting, and the summary at the top of the file should mention where these bindings are built.

A test should read one holder for the first time from two background threads while the main looper is free to run. It should check that both get the same instance and that isInitialized() turns true only after the build. A second test should read on the main thread and confirm that the value comes back synchronously, without needing the looper to process a posted task. A third should use a builder that throws once, and check that a background reader receives the original exception and that the following read succeeds. That last case needs a way to supply a failing builder, perhaps through a layout that makes a binding fail.

@@ -3,11 +3,13 @@
  * ColorAnimator over one view with two theme colors. The lifecycle methods turn that animator on
  * in onStart and off in onStop and onDestroy, each time calling update() right after setting
  * running, and onDestroy also clears its view. The other views and bindings sit in public or
- * private holders for other classes to read.
+ * private holders for other classes to read. The trip payment's rows, fields, details switch and
+ * report button are always built on the main thread, whichever thread reads them first.
  */
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import animation.ColorAnimator
 import app.driver.ui3.SwitchBinding
@@ -19,6 +21,8 @@
 import lazies.Lazies
 import app.payment.PaymentView
 import screens.ScreenSetup
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class DriverPaymentActivity : BaseActivity(), PaymentView {
 
@@ -45,22 +49,23 @@
     private val headerView by Lazies.create(DriverPaymentProviders(this, 6))
 
     /** The trip payment's rows, fields, details switch and report button, as its state binds them. */
-    @JvmField val subscriptionRow: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { TextBinding(this, R.id.payment_subscription_row) }
+    @JvmField val subscriptionRow: Lazy<Any> = MainThreadLazy { TextBinding(this, R.id.payment_subscription_row) }
     /**
-     * NONE mode does no locking: each value is built once on its first read, and that read must
-     * happen on the main thread.
+     * Each value is built once, on the main thread, whichever thread reads it first. A first read
+     * on another thread waits for the main thread, so the main thread must not be blocked on that
+     * reader.
      */
-    @JvmField val cashRow: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { TextBinding(this, R.id.payment_cash_row) }
-    @JvmField val amountRow: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { TextBinding(this, R.id.payment_amount_row) }
-    @JvmField val extraAmountRow: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { TextBinding(this, R.id.payment_extra_amount_row) }
-    @JvmField val totalAmountField: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { TextBinding(this, R.id.payment_total_amount) }
-    @JvmField val extraAmountField: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { TextBinding(this, R.id.payment_extra_amount) }
+    @JvmField val cashRow: Lazy<Any> = MainThreadLazy { TextBinding(this, R.id.payment_cash_row) }
+    @JvmField val amountRow: Lazy<Any> = MainThreadLazy { TextBinding(this, R.id.payment_amount_row) }
+    @JvmField val extraAmountRow: Lazy<Any> = MainThreadLazy { TextBinding(this, R.id.payment_extra_amount_row) }
+    @JvmField val totalAmountField: Lazy<Any> = MainThreadLazy { TextBinding(this, R.id.payment_total_amount) }
+    @JvmField val extraAmountField: Lazy<Any> = MainThreadLazy { TextBinding(this, R.id.payment_extra_amount) }
     /**
      * A SwitchBinding, and a ButtonView below, unlike the TextBinding rows above; all are typed
      * Lazy<Any>, so readers must cast the value to use it.
      */
-    @JvmField val detailsToggle: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { SwitchBinding(this, R.id.payment_details_toggle) }
-    @JvmField val reportIssueButton: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE) { ButtonView(this, R.id.payment_report_issue) }
+    @JvmField val detailsToggle: Lazy<Any> = MainThreadLazy { SwitchBinding(this, R.id.payment_details_toggle) }
+    @JvmField val reportIssueButton: Lazy<Any> = MainThreadLazy { ButtonView(this, R.id.payment_report_issue) }
 
     /**
      * A plain field built with the activity and shared by onCreate, onStart, onStop and onDestroy.
@@ -101,6 +106,39 @@
         paymentSheet.update()
     }
 
+    /**
+     * A Lazy whose value is only ever built on the main thread. As no other thread calls build,
+     * two builds cannot overlap and no lock is needed.
+     */
+    private inner class MainThreadLazy(private val build: () -> Any) : Lazy<Any> {
+
+        // Written on the main thread alone; volatile so that other threads see the stored value.
+        @Volatile
+        private var built: Any? = null
+
+        override val value: Any
+            get() = built ?: if (Looper.myLooper() == Looper.getMainLooper()) {
+                buildOnce()
+            } else {
+                awaitMainThread()
+            }
+
+        override fun isInitialized(): Boolean = built != null
+
+        private fun buildOnce(): Any = built ?: build().also { built = it }
+
+        private fun awaitMainThread(): Any {
+            val task = FutureTask<Any> { buildOnce() }
+            runOnUiThread(task)
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                // The reader gets the builder's own exception, as it would on the main thread.
+                throw e.cause ?: e
+            }
+        }
+    }
+
     companion object {
         const val RESULT_CODE = 0
     }
